The spin wheel screen states several of its small rules twice or in pieces. That the wheel may refuse leaving is told in two methods, the order of handling video results is explained twice, the two texture getters return a bare null with the reason written over only one, and the coin shortfall sum sits inside the dialog set-up. Tidy this so that each rule is stated once, in the place a reader would look for it. Behaviour must stay exactly as it is: leaving, video results, textures and the offered coin count.

Nothing here is broken; the trouble is that the rules are hard to find and easy to let drift. The comment in `back()` says the wheel can still refuse in `gotoHome`, and `gotoHome` then explains the same refusal from its own side. The two video overrides each carry a comment on the same order, one above the `super` call and the other below it. Someone changing one of these rules has to remember to correct the other wording too.

For leaving, I want `gotoHome` to own the whole rule, because that is where `shouldKeepFocusOnSpin()` is asked. A Javadoc there can say that the request is dropped rather than queued, and `back()` only needs to say that the base screen decides first. I also turn the negated condition into an early return, so the refusal reads first and `end(HomeScreen.class)` is the plain last step. With the wheel keeping focus, the present code skips the `if` body and does nothing; the new code returns and does nothing. Without focus, both call `end` once. `back()` still returns false in every case.

For the video results, I considered a shared helper taking the finished or skipped step as a parameter. Each override must call its own `super` method and then a different method on `spinView`, so a helper would need two callbacks to save one line. That is worse than the two short bodies. What is really duplicated is the explanation, so one comment above the pair covers both, and the calls keep their order: base screen first, wheel second.

The texture getters both return null, but the reason, that the layout's wheel art serves both panels, is attached to `getPanelTexture` alone. `getFrameTexture` looks like an unfinished stub beside it. A named constant, `USE_LAYOUT_ART`, lets both answers carry the same meaning. Its value is still null, so the wheel gets what it gets today for any `panelType`. The wheel probably reads null as leaving the layout's art alone, which fits the existing comment, but I do not need to depend on that because the value is unchanged.

The shortfall sum is the one piece of real arithmetic here, and it is wedged between static assignments on `BuyItemsDialog`, with its worked example in the middle of the method. I move it into `getMissingPropCount`, next to its only caller, and put the floor of 1 and the examples in its Javadoc. `showBuyCoinsDialog` then reads as filling in type, prop and count and showing the dialog. The prop count is still read after `type` and `propsId` are set, so even the order of side effects is kept.

The numbers come out the same. With 500 required and 320 owned, the present line computes `Math.max(1, 500 - 320)`, which is 180; the helper takes 320 as `ownedCount` and returns 180 as well. With 500 required and 600 owned, the difference is -100 and both give 1. When the player owns exactly 500, the difference is 0 and both again give 1. I keep that floor deliberately, since changing what is offered in that case would be a behaviour change and not a tidy-up.

I keep every public and protected signature. The home view opens this screen by its class, and a test waits for it by class too, so the class name and its constructor stay untouched. The helper and the constant are private, so nothing outside can come to rely on them. I hold the owned count in an `int`, which should match the existing use of `getProp` in a sum with an `int`, though its declared type is worth a glance when compiling.

A test should pin down behaviour, not the new names. Useful checks are that `propsCount` is 180 and 1 for the two examples, that both getters return null, that a refused request does not end the screen, and that a later press does end it once the wheel releases focus. For video results, a check that the wheel hears about a finished and a skipped action only after the base handling would guard the order that the shared comment promises.

@@ -29,6 +29,12 @@
  * for coins. The wheel ("spin_group") is the spin MVP's; leaving is blocked while it turns.
  */
 public class SpinChestScreen extends BaseScreen implements SpinView.Listener {
+
+    /**
+     * Answer to the wheel's texture requests: this screen supplies none of its own, since the
+     * layout's wheel art serves both panels.
+     */
+    private static final TextureRegion USE_LAYOUT_ART = null;
 
     private SpinView spinView;
 
@@ -67,26 +73,29 @@
 
     @Override
     protected boolean back() {
-        // Leads home only when the base screen lets back through; the wheel can still refuse it in
-        // gotoHome.
+        // The base screen decides first whether back gets through.
         if (super.back()) {
             gotoHome();
         }
         return false;
     }
 
+    /**
+     * The one way out, for the back button and the back key alike. The wheel can refuse it: while
+     * it keeps focus the request is dropped rather than queued, so the player has to press again.
+     */
     private void gotoHome() {
-        // While the wheel keeps focus the request is dropped rather than queued, so the player has
-        // to press again.
-        if (!spinView.shouldKeepFocusOnSpin()) {
-            end(HomeScreen.class);
+        if (spinView.shouldKeepFocusOnSpin()) {
+            return;
         }
+        end(HomeScreen.class);
     }
+
+    // Video results: whether the video finished or was skipped, the base screen handles the
+    // pending action first and the wheel learns of it afterwards.
 
     @Override
     public void handleVideoPendingAction(PendingAction pendingAction) {
-        // The base handling runs first, then the wheel learns that the video finished for this
-        // pending action.
         super.handleVideoPendingAction(pendingAction);
         spinView.onVideoAdFinished(pendingAction);
     }
@@ -94,7 +103,6 @@
     @Override
     public void handleVideoSkippedAction(PendingAction pendingAction) {
         super.handleVideoSkippedAction(pendingAction);
-        // Same order for a skipped video: the base screen first, then the wheel.
         spinView.onVideoAdSkipped(pendingAction);
     }
 
@@ -107,10 +115,17 @@
     public void showBuyCoinsDialog(int propId, int requiredCount) {
         BuyItemsDialog.type = BuyItemsDialog.TYPE_BUY_COIN;
         BuyItemsDialog.propsId = propId;
-        // Asks only for the shortfall, never less than 1. For example, 500 needed with 320 owned
-        // gives 180, and 500 needed with 600 owned gives 1.
-        BuyItemsDialog.propsCount = Math.max(1, requiredCount - Configuration.settingData.getProp(propId));
+        BuyItemsDialog.propsCount = getMissingPropCount(propId, requiredCount);
         showDialog("cocos/dialogs/buyItemsDialog.json", BuyItemsDialog.class);
+    }
+
+    /**
+     * The shortfall between the owned and the required count, never less than 1. For example, 500
+     * needed with 320 owned gives 180, and 500 needed with 600 owned gives 1.
+     */
+    private int getMissingPropCount(int propId, int requiredCount) {
+        int ownedCount = Configuration.settingData.getProp(propId);
+        return Math.max(1, requiredCount - ownedCount);
     }
 
     @Override
@@ -118,17 +133,14 @@
         update();
     }
 
-    /**
-     * The layout's wheel art serves both panels.
-     */
     @Override
     public TextureRegion getPanelTexture(int panelType) {
-        return null;
+        return USE_LAYOUT_ART;
     }
 
     @Override
     public TextureRegion getFrameTexture(int panelType) {
-        return null;
+        return USE_LAYOUT_ART;
     }
 
     @Override
